Every picture this fragment accepts, from the camera or the gallery, is stamped with the watermark drawable. A host screen cannot turn that off. Some screens need the plain photo, for example when the picture documents something where an overlay would hide detail, so they need a way to opt out.

Hosts should be able to disable the watermark through the fragment's arguments, as they already set the picture limit there. Pictures should still be scaled and saved to the image cache as today. Hosts that say nothing should keep the watermark exactly as now.

Today the watermark is fixed. In onActivityResult, both the camera branch (request code 1) and the gallery branch (request code 2) do the same steps. Each loads the picture through ImageUtils.getZoomBitmap with 540 and 960, and decodes R.drawable.watermark as ALPHA_8. Each combines the two with ImageUtils.createWaterBitmap, saves the result with ImageUtils.saveImage and recycles all three bitmaps. Nothing in the fragment's state controls whether the logo is applied, so no host can get an unmarked picture.

The fragment already takes configuration from its arguments: onViewCreated reads "maxSize" from getArguments() when a bundle is present. A second key in the same bundle is the natural place for this option. I will add a boolean field addWatermark, initialised to true, and read it in that same block with extras.getBoolean("watermark", true). I pass an explicit default on purpose. The neighbouring getInt("maxSize") call falls back to 0 when the key is missing, but a missing "watermark" key must not silently turn the watermark off. A public setter would also work. However, it would be the only setting not carried by the arguments bundle, and it would not survive recreation the way arguments do.

The watermarking steps are written out twice. Branching on the flag inside each branch would double that duplication. Instead I will move the load, combine, save and recycle steps into one private helper, saveScaledImage(sourcePath, targetPath). Both branches will call it. When addWatermark is false, the helper saves the scaled bitmap returned by getZoomBitmap directly and recycles only that bitmap. In that case the logo is never decoded and createWaterBitmap is never called. When the flag is true, it runs exactly the same sequence as today, in the same order, with saving before recycling.

The camera branch calls the helper with currentPicPath as both source and target, so the capture is still written back over itself. The gallery branch computes the timestamped picAlbumPath as before and passes the resolved path and picAlbumPath. The only ordering difference there is that the timestamp is computed just before the picture is loaded instead of just after. It still lands in the same cache directory with the same ".jpg" suffix. Any exception thrown inside the helper during a gallery pick still propagates into the existing try block, so the pic_load_fail toast still appears. The file.exists() check that follows decides whether the entry is added, as before.

Comments have to follow the behaviour. The class header says that onActivityResult watermarks the image, which becomes conditional. The camera branch comment about being "combined with the watermark drawable" also becomes conditional. The gallery comment about "the watermarked copy" likewise. I will reword all three. The ALPHA_8 and recycling comments move into the helper unchanged.

Existing hosts are unaffected. HandleForeignAffairsActivity constructs the fragment with the no-argument constructor and registers itself through setPicUploadListener. It probably passes no arguments bundle, so extras is null, addWatermark stays true, and its pictures keep the logo. A host that passes a bundle holding only "maxSize" also keeps the watermark, because of the explicit default. The list handed to onDataChanged, the entry type PIC and the stored paths are the same as before.

Two examples. With no arguments, a camera capture to a timestamped path in the image cache is scaled, stamped and saved over that path, both today and afterwards. Now take arguments holding maxSize 3 and watermark false, and a gallery pick. Today that picture is scaled, stamped and saved to a fresh cache file. With the option, the same fresh cache file receives the scaled picture without the logo, and R.drawable.watermark is never decoded. In both cases one UploadFileInfo is appended and updateUploadList runs.

A test should pin down three cases. With no arguments, the saved image differs from the plain scaled image where the logo sits. With "watermark" false, the saved image equals the scaled bitmap. A bundle lacking the key still watermarks. It should also cover both request codes, because the camera path writes back to its source while the gallery path writes to a new file.

@@ -2,8 +2,9 @@
  * Lets the user attach a capped number of pictures, taken with the camera or picked from the
  * gallery, and shows them as removable thumbnails. A tap on the add image opens PicPopupWindow.
  * Its camera and album callbacks check or request runtime permissions through AndPermission, then
- * start the capture or pick activity. onActivityResult watermarks the image, saves it to the app's
- * image cache, appends an UploadFileInfo to uploadFiles and calls updateUploadList.
+ * start the capture or pick activity. onActivityResult scales the image, watermarks it unless the
+ * arguments turn that off, saves it to the app's image cache, appends an UploadFileInfo to
+ * uploadFiles and calls updateUploadList.
  * updateUploadList rebuilds the thumbnail row, toggles the add button and notifies the
  * OnPicUploadListener. Deletions go through a confirm dialog and then the same update path.
  */
@@ -49,6 +50,11 @@
      * onViewCreated.
      */
     private int maxPicCount = 4;
+    /**
+     * Whether saved pictures get the watermark drawable; it is true unless the fragment's
+     * arguments hold "watermark" set to false.
+     */
+    private boolean addWatermark = true;
     private RoundedImageView postImage;
     private LinearLayout picContainer;
     private PicPopupWindow picPopupWindow;
@@ -92,6 +98,9 @@
         if (extras != null) {
             // When arguments exist but hold no "maxSize" key, Bundle.getInt yields 0.
             maxPicCount = extras.getInt("maxSize");
+            // Unlike "maxSize", a missing "watermark" key keeps the default instead of turning
+            // the watermark off.
+            addWatermark = extras.getBoolean("watermark", true);
         }
         picContainer = view.findViewById(R.id.add_img_layout);
         postImage = view.findViewById(R.id.post_image);
@@ -331,6 +340,31 @@
         }
     };
 
+    /**
+     * Loads the picture at sourcePath through getZoomBitmap with 540 and 960 and saves it to
+     * targetPath. The watermark drawable is combined in only when addWatermark is true.
+     */
+    private void saveScaledImage(String sourcePath, String targetPath) {
+        Bitmap originalImage = ImageUtils.getZoomBitmap(sourcePath, 540, 960);
+        if (!addWatermark) {
+            ImageUtils.saveImage(originalImage, targetPath);
+            originalImage.recycle();
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        // The watermark is decoded as ALPHA_8, one byte per pixel holding only alpha.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark, opts);
+
+        Bitmap waterBitmap = ImageUtils.createWaterBitmap(originalImage, logo);
+        ImageUtils.saveImage(waterBitmap, targetPath);
+        // Recycling comes only after saveImage has written the file, since recycled
+        // bitmaps can no longer be drawn or saved.
+        originalImage.recycle();
+        waterBitmap.recycle();
+        logo.recycle();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,21 +373,9 @@
         if (resultCode == Activity.RESULT_OK) {
             String picPath;
             if (requestCode == 1) {//拍照数据
-                // The photo is loaded through getZoomBitmap with 540 and 960, combined with the
-                // watermark drawable, and saved back over the captured file itself.
-                Bitmap originalImage = ImageUtils.getZoomBitmap(currentPicPath, 540, 960);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                // The watermark is decoded as ALPHA_8, one byte per pixel holding only alpha.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark, opts);
-
-                Bitmap waterBitmap = ImageUtils.createWaterBitmap(originalImage, logo);
-                ImageUtils.saveImage(waterBitmap, currentPicPath);
-                // Recycling comes only after saveImage has written the file, since recycled
-                // bitmaps can no longer be drawn or saved.
-                originalImage.recycle();
-                waterBitmap.recycle();
-                logo.recycle();
+                // The photo is scaled, watermarked unless disabled, and saved back over the
+                // captured file itself.
+                saveScaledImage(currentPicPath, currentPicPath);
 
                 picPath = currentPicPath;
 
@@ -379,22 +401,11 @@
                     // exception in this chain falls to the catch, which shows a load failure
                     // toast.
                     path = ImageUtils.getImageAbsolutePath(getActivity(), originalUri);
-                    Bitmap originalImage = ImageUtils.getZoomBitmap(path, 540, 960);
-
-                    // The watermarked copy goes to a new timestamped cache file, not back to the
-                    // picked file.
+
+                    // The scaled copy, watermarked unless disabled, goes to a new timestamped
+                    // cache file, not back to the picked file.
                     String picAlbumPath = FileUtils.getImageCacheDir(getActivity()) + System.currentTimeMillis()+ ".jpg";
-
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.watermark, opts);
-
-                    Bitmap waterBitmap = ImageUtils.createWaterBitmap(originalImage, logo);
-                    ImageUtils.saveImage(waterBitmap, picAlbumPath);
-
-                    originalImage.recycle();
-                    waterBitmap.recycle();
-                    logo.recycle();
+                    saveScaledImage(path, picAlbumPath);
 
                     File file = new File(picAlbumPath);
                     // The entry is added only when the saved copy exists on disk; otherwise a load
